Building one of these lambdas means calling the constructor with a bare kind number and an untyped target, in an unusual parameter order. A wrong pairing, such as a splash state with kind 0, compiles fine and only fails when the lambda is invoked. The three screen callbacks should have a type-safe way to be built.

Today the only way to build a HomeComposableLambda is the constructor, which takes target as Object, then index, then kind. Each invoke branch casts target to the type that kind expects. Kind 0 casts to HomeScreenState, kind 1 to SplashScreenState and kind 2 to PotbellyAppState. Nothing ties the two together when the object is built.

Take new HomeComposableLambda(splashState, 2, 0). It compiles, but the first invoke throws ClassCastException in the case 0 cast to HomeScreenState. The parameter order makes this easy to get wrong. If index and kind are swapped, for example new HomeComposableLambda(homeState, 0, 2), the call still compiles. It then runs kind 2 against a HomeScreenState and fails the same way.

I plan to add one static factory per screen kind. Each takes the concrete state type and the index, and passes the matching kind constant itself. With these, splashScreen(splashState, 2) always yields kind 1 with index 2. A splash state handed to guestHome no longer compiles.

I considered named int constants for the kinds. They would make call sites readable but would still accept any target with any kind, so the mismatch would remain a runtime failure. Per-kind subclasses would also give type safety, but they would break the single switch and the public fields that other code probably reads.

I am limiting the factories to kinds 0 to 2 for two reasons. Their target types are the screen state classes this file already uses. The item-content kinds 3, 4 and default take internal holder types that are probably only built from their own list code, and that code can keep using the constructor.

The constructor stays public and unchanged, so every existing call still compiles and behaves as it does now. The kind, target and index fields also keep their names and meaning.

Two comments need updating. The target field comment says a mismatched pair is never caught at construction time, which is now only true of constructor calls. The constructor comment about passing kind last should point to the factories.

A test should check that each factory yields the expected kind (0, 1 and 2), stores the given target instance and keeps the index unchanged.

@@ -31,20 +31,36 @@
      */
     public final int kind;
     /**
-     * Cast to a different type for each kind, so a mismatched kind and target pair is not caught
-     * here and only fails with ClassCastException when invoke runs.
+     * Cast to a different type for each kind, so a mismatched kind and target pair passed to the
+     * constructor is not caught here and only fails with ClassCastException when invoke runs; the
+     * static factories for kinds 0 to 2 fix that pairing at compile time.
      */
     public final Object target;
     public final int index;
 
     /**
      * Parameter order is target, index, kind, which differs from the field declaration order, so
-     * callers must pass kind last.
+     * callers must pass kind last. Prefer the factories below for kinds 0 to 2.
      */
     public HomeComposableLambda(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Builds a kind 0 lambda that renders the guest home screen for the given state. */
+    public static HomeComposableLambda guestHome(HomeScreenState homeScreenState, int index) {
+        return new HomeComposableLambda(homeScreenState, index, 0);
+    }
+
+    /** Builds a kind 1 lambda that updates the splash screen for the given state. */
+    public static HomeComposableLambda splashScreen(SplashScreenState splashScreenState, int index) {
+        return new HomeComposableLambda(splashScreenState, index, 1);
+    }
+
+    /** Builds a kind 2 lambda that renders the top app bar title for the given app state. */
+    public static HomeComposableLambda topAppBarTitle(PotbellyAppState potbellyAppState, int index) {
+        return new HomeComposableLambda(potbellyAppState, index, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
